A sticker's start and end times can only be set one at a time, and an end before the start is accepted silently. Let callers set the whole display period in one step, with a reversed period refused, so mistakes surface where they are made. Existing setters must keep working as they do.

The period in which a sticker shows is held in two long values, and each has its own setter that stores whatever it is given. The header comment admits that nothing keeps startTime before endTime. A caller that mixes up its arguments, say a start of 5000 and an end of 3000, gets a bean holding exactly that, with no sign of trouble. TextSticker then passes the start to setEffectStartTimestamp and the end to addRenderSectionPts, so the mistake probably shows up only later, as a sticker that appears wrongly or not at all.

Putting the check into setStartTime and setEndTime is tempting but wrong, because a single setter sees only half of the new period. Take a sticker at 1000 to 3000 being moved to 5000 to 8000: calling setStartTime(5000) first leaves 5000 and 3000 for a moment, and a check there would reject a perfectly valid move. VideoEditorFragment sets the start and then the end in just that order. So I want one method, setTimeRange, that receives both values and can judge them together, while the single setters stay as permissive as they are.

For a reversed pair I throw IllegalArgumentException rather than swap the values, since swapping would hide the caller's error. The comparison comes before either assignment, so a refused call leaves both old times in place. With setTimeRange(5000, 3000) the sticker at 1000 to 3000 stays there and the message names both numbers; with setTimeRange(5000, 8000) both are stored. An equal start and end is allowed, as it is not reversed. I do not judge negative values, because nothing here defines a lower limit, and the unit is whatever the single setters already take.

The header comment has to change too, since its claim that there are no checks at all stops being true. It should also say that the single setters can still break the order afterwards. A test should pin down a valid pair, an equal pair, a reversed pair that throws and leaves the earlier times untouched, and the single setters still accepting a reversed order.

@@ -1,6 +1,7 @@
 /*
  * A plain mutable bean: each field has a getter and a setter that store the value as given, with
- * no checks, so nothing here keeps startTime before endTime or lets only one of stickerPath,
+ * no checks. Only setTimeRange checks its input and refuses an endTime before startTime; the
+ * single setters can still break that order later. Nothing here lets only one of stickerPath,
  * bitmap and text be set.
  */
 package com.belraren.shortvideosdk.widget.sticker.model;
@@ -91,6 +92,19 @@
     public void setStartTime(long startTime) { this.startTime = startTime; }
     public long getEndTime() { return endTime; }
     public void setEndTime(long endTime) { this.endTime = endTime; }
+    /**
+     * Sets both ends of the time the sticker shows, in the unit setStartTime and setEndTime take.
+     * The end may equal the start; if it comes before the start, this throws an
+     * IllegalArgumentException and the old times stay.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
     public TextPadding getTextPadding() { return textPadding; }
     public void setTextPadding(TextPadding textPadding) { this.textPadding = textPadding; }
     public BaseSticker getSticker() { return sticker; }
